The progress bar can show only one value. A loading screen that knows two amounts, such as how much has been fetched and how much has been processed, has to pick one, because each new value simply replaces the last. Let the bar optionally show a second amount behind the main fill, in a paler shade of the same colour, on the same range and with the same clamping. It must work when set before the bar has a width, follow theme colour changes, and be removable again. Bars that never use it should look and behave as they do today.

The bar is a RelativeLayout with one child, progressView, and the amount shown is simply the width of that child. setProgress clamps its argument to min and max, turns it into a fraction of the range, multiplies by getWidth() and writes the result into the child's layout params. There is one fill and one pending value, so there is nowhere to put a second amount. That is a limit of the structure, and no sequence of calls gets around it.

Take a bar 402 pixels wide with the range 0 to 100, where 60 items are fetched and 25 are processed. Today the only option is setProgress(60) followed by setProgress(25). The first call makes the fill 241 pixels wide, since 241.2 is truncated, and the second makes it 100. The 60 is gone. Before layout the loss is the same: pendingProgress holds 60, then 25, and only 25 is replayed from onDraw.

What I want is for the same bar to show a solid fill of 100 pixels and, behind it, a paler one of 241. Calling setSecondaryProgress(60) and setProgress(25) gives that, in either order, because each value has its own view and its own pending slot.

The natural shape here is a second child view. I could instead paint a rectangle in onDraw, but the existing fill takes its look from the background_progress drawable, and hand painting would have to imitate whatever shape that drawable has. A sibling view using the same drawable gets the shape for free and can be sized by the same arithmetic. Adding it before progressView puts it underneath, since children are drawn in the order they are added.

For the paler shade I set the view's alpha to 0.4 and do not compute a blended colour. Then both fills take the same colour, whatever it is, and the relation between them holds without anyone choosing a second theme colour. Themer already calls setProgressColor on these bars, so the theme should reach the second fill through that call alone. I therefore make setProgressColor apply the colour to both backgrounds through a small helper. The helper keeps the present expectation of a LayerDrawable holding a GradientDrawable under shape_background, and both children meet it because both start from the same resource.

Colouring both explicitly also avoids depending on how drawables loaded from one resource share state. I do not want the second fill to change colour only by accident, or to lag behind until something else makes it redraw. Setting the colour on each instance leaves the result the same either way.

The sizing code should exist once. Clamping, the fraction and the truncation to whole pixels have to agree between the two fills, otherwise equal values could end at different pixels. I move that part out of setProgress into resizeFill, which takes the view to resize. setProgress keeps its check for zero width and its reset of pendingProgress, so for the main fill the same input yields the same width as now. A progress of 150 on the range 0 to 100 still clamps to 100 and fills the full 402 pixels, and a secondary value of 150 does the same.

The early case needs care. When getWidth() is 0 there is nothing to scale against, so setSecondaryProgress has to remember its value and onDraw has to replay it, just as happens for the main value. I do not copy the -1 marker, though. With a range that starts below zero, -1 is a legitimate amount, and a stored -1 would look like nothing waiting. The new slot is an Integer where null means empty, so with min at -10 a secondary value of -1 set before layout is replayed properly. The main value keeps its marker, since changing it is a separate matter.

Bars that never ask for a second amount must be untouched. The new child therefore starts as GONE, which keeps it out of both measuring and drawing, and it becomes VISIBLE only when a value is actually applied to a real width. Waiting until then also means the one pixel placeholder never flashes up. LoadingScreen holds one of these bars as horizontalProgress, and it gets the present appearance until it chooses to use the new call.

There also has to be a way back. Setting the secondary value to min would make the fill zero pixels wide, which looks empty but still leaves the view in place and says that an amount is known. clearSecondaryProgress hides the view and drops any waiting value. Dropping it matters: if a value is set before layout and then cleared, the next draw must not bring it back.

I do not force the secondary value to be at least the main one. If it is smaller, the main fill covers it, which is a reasonable picture and leaves callers free to update the two in any order. The range setters keep their present behaviour, in that neither fill is resized until its next value arrives, and the comment above them has to say so for both. The description at the top of the class also speaks of a single child, so it needs to change too. I leave out an XML attribute, because a new name in the app namespace probably needs a declaration among the app's resources, and an amount that comes from running work is more naturally set from code.

One degenerate input is worth noting. If max equals min and the value clamps to that same number, the fraction is zero divided by zero, and casting the resulting NaN to int gives a width of 0. The main fill does that today, and sharing the arithmetic gives the secondary fill the same empty result with no exception. I see no reason to treat the two differently.

A test should lay the bar out at 402 pixels with the range 0 to 100, set 60 as secondary and 25 as main, and check layout widths of 241 and 100. It should repeat this with both values set before layout and a draw afterwards, and check that setting then clearing before layout leaves the second view GONE. A case with min at -10 and a secondary value of -1 before layout pins down the null marker. Finally, a bar given only a main value should keep its second view GONE, and setProgressColor should succeed whether or not the second fill is showing.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as a RelativeLayout whose single child view grows in width with
- * progress. Colors, range and initial progress come from XML attributes. The child's height is
- * matched to the layout in a posted task. setProgress clamps the value to the range and resizes
- * the child. Values set before the layout has a width are kept in pendingProgress and replayed
- * from onDraw.
+ * Draws a horizontal progress bar as a RelativeLayout whose main child view grows in width with
+ * progress. Colors, range and initial progress come from XML attributes. The main child's height
+ * is matched to the layout in a posted task. setProgress clamps the value to the range and resizes
+ * the child. An optional second child, paler and drawn underneath, shows a secondary progress on
+ * the same range. Values set before the layout has a width are kept in pendingProgress and
+ * pendingSecondaryProgress and replayed from onDraw.
  */
 package o;
 
@@ -29,6 +30,16 @@
      */
     private int pendingProgress;
 
+    private static final float SECONDARY_ALPHA = 0.4F;
+    /**
+     * Stays GONE until a secondary progress is applied.
+     */
+    View secondaryProgressView;
+    /**
+     * null means nothing is waiting, so that -1 remains usable in a range that starts below zero.
+     */
+    private Integer pendingSecondaryProgress;
+
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         max = 100;
@@ -41,6 +52,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
         progressView.setLayoutParams(layoutParams);
         progressView.setBackgroundResource(R.drawable.background_progress);
+
+        // Same drawable as the main fill, made paler by alpha; added first so it lies underneath.
+        secondaryProgressView = new View(getContext());
+        secondaryProgressView.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
+        secondaryProgressView.setBackgroundResource(R.drawable.background_progress);
+        secondaryProgressView.setAlpha(SECONDARY_ALPHA);
+        secondaryProgressView.setVisibility(GONE);
+        addView(secondaryProgressView);
         addView(progressView);
 
         // A resource reference wins over a literal color; -1 marks a missing resource reference, and
@@ -88,10 +107,13 @@
         super.onDraw(canvas);
         if (pendingProgress != -1)
             setProgress(pendingProgress);
-    }
-
-    /**
-     * setMax and setMin do not resize the fill; the new range applies at the next setProgress.
+        if (pendingSecondaryProgress != null)
+            setSecondaryProgress(pendingSecondaryProgress);
+    }
+
+    /**
+     * setMax and setMin do not resize either fill; the new range applies at the next setProgress
+     * or setSecondaryProgress.
      */
     public void setMax(int max) {
         this.max = max;
@@ -107,6 +129,36 @@
             pendingProgress = progress;
             return;
         }
+        resizeFill(progressView, progress);
+
+        pendingProgress = -1;
+    }
+
+    /**
+     * Shows a second amount behind the main fill, on the same range. A value below the main
+     * progress is covered by the main fill.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Not laid out yet: remember the value and apply it on the next draw
+        if (getWidth() == 0) {
+            pendingSecondaryProgress = secondaryProgress;
+            return;
+        }
+        resizeFill(secondaryProgressView, secondaryProgress);
+        secondaryProgressView.setVisibility(VISIBLE);
+
+        pendingSecondaryProgress = null;
+    }
+
+    /**
+     * Hides the secondary fill and forgets a value that is still waiting for a layout.
+     */
+    public void clearSecondaryProgress() {
+        pendingSecondaryProgress = null;
+        secondaryProgressView.setVisibility(GONE);
+    }
+
+    private void resizeFill(View fill, int progress) {
         if (progress > max)
             progress = max;
         if (progress < min)
@@ -119,12 +171,10 @@
         // Truncated to whole pixels: 0.25 of a 402 px wide bar gives a fill 100 px wide.
         int width = (int) (getWidth() * percentage);
 
-        LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) fill.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = getHeight();
-        progressView.setLayoutParams(layoutParams);
-
-        pendingProgress = -1;
+        fill.setLayoutParams(layoutParams);
     }
 
 
@@ -134,11 +184,19 @@
     }
 
     /**
-     * Expects the child's background to be a LayerDrawable holding a GradientDrawable under
+     * Colors both fills; the secondary one stays paler through its alpha.
+     */
+    public void setProgressColor(int color) {
+        setFillColor(progressView, color);
+        setFillColor(secondaryProgressView, color);
+    }
+
+    /**
+     * Expects the fill's background to be a LayerDrawable holding a GradientDrawable under
      * shape_background, as set from background_progress.
      */
-    public void setProgressColor(int color) {
-        LayerDrawable bgDrawable = (LayerDrawable) progressView.getBackground();
+    private void setFillColor(View fill, int color) {
+        LayerDrawable bgDrawable = (LayerDrawable) fill.getBackground();
         final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_background);
         shape.setColor(color);
     }
